Adding a field to the default screen gives no useful error when the Field Id is missing or blank. An empty or whitespace-only value still goes into the path and a POST goes to Jira for no real field, while a null value fails without any word about the parameter. Flow authors usually fill this value from an expression, so such mistakes are easy to make and hard to trace. The operation should fail through its normal error channel, without contacting Jira, and say which parameter is wrong, in what way, and what to supply. Usable IDs must behave as before.

The operation takes the path template ending in addToDefault/{fieldId}, passes the caller's fieldId through TransformUtils.encodePathSegment and substitutes the result with FIELD_ID_PATTERN. Nothing looks at the value first. The field ID is the only thing in this request that says what to add, since the POST carries no body, so a useless ID makes the whole call useless. The code nevertheless builds the request and hands it to doVoidRequest as if all were well.

Take an empty string. Encoding it presumably gives an empty string again, so the path becomes /rest/api/3/screens/addToDefault/ with nothing after the last slash. A value of two spaces is percent-encoded and gives a path ending in %20%20. Either way a request goes out, and whatever the flow author sees is Jira's answer to an odd address, which probably says nothing about the Field Id parameter. With null the outcome depends on the encoder: it either throws by itself or returns something, and if it returns null, replaceAll throws a NullPointerException. None of these names the parameter.

With the check in place, all three stop before the path is built. For the empty string the callback receives an IllegalArgumentException reading "Cannot add a field to the default screen because the Field Id parameter is empty. Set it to the ID of a field, for example summary or customfield_10010." The null and two-space cases get the same sentence with "null" and "blank" in that position. For customfield_10010 the check finds nothing, and the path is /rest/api/3/screens/addToDefault/customfield_10010, just as it is today.

I keep the three cases apart because they point to different mistakes. Null usually means that an expression selected a key that does not exist, empty means that the source had the key but no value, and blank tends to come from badly trimmed input such as a spreadsheet cell. One word in the message tells the author which of these to look for, and it costs only a small private helper. The test for whitespace uses trim, so it asks nothing of newer Java versions.

The failure goes to callback.error and is not thrown from the method. The operation finishes through a CompletionCallback, and doVoidRequest is given that same callback to report its own outcome, so a rejected ID should arrive the same way. The return straight after it matters: without it the request would still be sent and the callback could be completed twice.

The exception type deserves a word. The method declares RequestErrorTypeProvider in its Throws annotation, and a typed connector error would let a flow match on it more precisely. Raising a type that the provider does not declare would be worse than raising a plain one, though, and which types it offers still has to be checked. IllegalArgumentException is truthful about the cause and carries the message, so I settle for it. A typed error can replace it later without touching the check.

I deliberately do not go further in judging the ID. It would be tempting to accept only lower-case names and the customfield_ prefix, but that would put Jira's naming rules into the connector and might refuse an ID that the server accepts. I also do not trim a value such as " summary", because silently altering input is a different behaviour from reporting bad input. It is still encoded and sent exactly as given, and Jira decides what to make of it.

A test should call the operation with null, an empty string and a few spaces, and assert for each that callback.error is invoked once with an IllegalArgumentException whose message mentions Field Id and the right word, and that no request is sent on the connection. A further case with customfield_10010 should confirm that the POST still goes to the expected path with the accept header. The comment at the top of the file also gains a sentence on the rejected values, so that its description of the flow stays complete.

@@ -4,7 +4,8 @@
  * builder is then assembled and passed to the inherited doVoidRequest, which completes through a
  * callback typed for a String result. This operation differs from the body-carrying operations
  * around it. It takes NonEntityRequestParameters, sets no content-type header and passes no
- * configuration to the request helper.
+ * configuration to the request helper. A null, empty or blank field ID is reported through the
+ * callback as an error, and no request is sent for it.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -38,6 +39,13 @@
      */
     private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Error text for a field ID that cannot identify a field. The argument is the word returned by
+     * describeFieldIdProblem.
+     */
+    private static final String UNUSABLE_FIELD_ID_MESSAGE =
+            "Cannot add a field to the default screen because the Field Id parameter is %s. "
+                    + "Set it to the ID of a field, for example summary or customfield_10010.";
 
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Add Field To Default Screen")
@@ -52,6 +60,14 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
 
+        // The field ID is the only thing that tells Jira what to add, so a request without a usable
+        // one is not worth sending. The failure goes to the callback like any other outcome.
+        String fieldIdProblem = describeFieldIdProblem(fieldId);
+        if (fieldIdProblem != null) {
+            callback.error(new IllegalArgumentException(String.format(UNUSABLE_FIELD_ID_MESSAGE, fieldIdProblem)));
+            return;
+        }
+
         String requestPath = "/rest/api/3/screens/addToDefault/{fieldId}";
         // The field ID is percent-encoded as a single path segment.
         requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
@@ -64,4 +80,22 @@
         // config. The response timeout still comes from the per-call overrides in milliseconds.
         doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Returns the word that says why the field ID cannot identify a field, or null if it is usable.
+     * The cases are kept apart because each points to a different mistake in the calling flow.
+     * Whether the field exists is left for Jira to decide.
+     */
+    private static String describeFieldIdProblem(String fieldId) {
+        if (fieldId == null) {
+            return "null";
+        }
+        if (fieldId.isEmpty()) {
+            return "empty";
+        }
+        if (fieldId.trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
+    }
 }
